The single-image collage loses its look whenever the fragment is recreated. After a screen rotation or when the system restores the activity, the rounded corners, the chosen background image with its border colour, and the tilt all go back to their defaults. The picture itself stays, because it lives in the shared list. Calling any of the three styling setters before the view exists also crashes. Users should get back exactly the corners, background and tilt they picked, and a styling call made early should take effect once the view appears.

Today the fragment keeps its styling only in the views. `setCornerRadius` writes straight into `cornerDrawable`. `setBackgroundImage` writes into the `background` ImageView. `rotateImage` edits the layout params and rotation of `image1`. None of these values is remembered anywhere else. When the platform destroys and recreates the fragment, the new instance runs `onCreateView` from scratch. That method hard-codes `cornerDrawable.setCornerRadius(0)` and never touches the background or the rotation, so everything the user picked is gone.

The picture survives such a recreation only because `images` is reassigned to `CollageEditingActivity.selectedUris` and index 0 is written back after an edit. The styling has no such shared home. It is part of the fragment's own job, so the fragment should carry it itself.

There is a second face of the same weakness. The field comment says every view field is null until `onCreateView` runs and the setters must not be called before it. In practice a call like `setCornerRadius(24)` on a fragment that has been added but not yet laid out dereferences a null `cornerDrawable` and throws a NullPointerException. The activity finds this fragment by the tag "Collage_1_2" and calls `setBackgroundImage` on it. The seek bar listener calls `rotateImage` on it. Each of those calls depends on timing that the fragment does not control.

The way out is to treat the setter arguments as the state. Each setter records its values in private fields first and then applies them to the views only if the views exist. `onCreateView` applies whatever is recorded once it has bound its views. `onSaveInstanceState` puts the recorded values into the Bundle. `onCreateView` reads them back when `savedInstanceState` is not null. This one mechanism covers both cases. Early calls are deferred instead of crashing, and recreated fragments come back with the same look.

I could instead read the values back from the views when saving, for example the rotation from `image1.getRotation()`. But the drawable's radius is awkward to query on older API levels. The background resource id cannot be recovered from an ImageView at all. It also would not help the "called too early" case. Plain fields are simpler and exact.

I also considered `setRetainInstance(true)`. That keeps fields across a configuration change but not across process death. It also changes lifecycle behaviour for a fragment that other code looks up by tag, so saving to the Bundle is the safer choice.

For the background and the rotation I need to know whether a value was ever set, not just what it is. Applying `rotateImage(0)` on every creation would force zero margins onto `image1` and override whatever the layout file declares. Applying a background with id 0 would clear the image. So I keep `backgroundSet` and `rotationSet` flags next to the values and apply those two only when the flag is true. The corner radius has no such problem. `onCreateView` already sets a radius unconditionally, and 0 is the default, so I simply replace the literal 0 with the `cornerRadius` field, whose initial value is 0. A fragment that was never styled behaves exactly as before.

To avoid duplicating the view code, I move the bodies of `setBackgroundImage` and `rotateImage` into two private helpers, `applyBackgroundImage` and `applyRotation`. They read the fields. The public setters store and then delegate, and `onCreateView` delegates the same way. The public signatures stay as they are, so `setBackgroundImage(selectedPosition, 0)` from the activity and `rotateImage(value)` from the seek bar listener still compile. Once the view exists they do exactly what they did before: same margins, same rotation, same image resource and background colour.

The existing comments in `rotateImage` explain why the margins use `Math.abs` and how the pivot works. They move with the code into `applyRotation`. The comment on `setCornerRadius` needs a small mend, because the value is now also remembered and the call is safe before the view exists. The `rootView` field comment no longer holds as written and has to say that setters record their values until the views exist.

Take an example. The user sets a radius of 24 and a tilt of -8, then rotates the device. Under the present lines the new fragment shows a radius of 0, rotation 0 and the layout's own margins on `image1`. Under the new lines `onSaveInstanceState` stores 24, rotationSet true and -8. `onCreateView` reads them back and builds the drawable with radius 24. `applyRotation` then sets margins of 8 on every side and a rotation of -8, the same result the seek bar produced originally.

A second example is `setCornerRadius(12)` called before `onCreateView`. Today it throws because `cornerDrawable` is null. With the change it records 12, skips the drawable because it is null, and `onCreateView` later creates the drawable with radius 12.

Ordering inside `onCreateView` matters. The restore from the Bundle happens right after inflation and before the drawable is built, so the restored radius is the one used. The background and rotation are applied after `background` and `image1` are found and after the clip-to-outline setup, but before the Glide load. That keeps them independent of the image source.

One edge case is a recreated instance that also receives a setter call before its view exists. The Bundle values then overwrite the fresh call. That is unlikely, and the saved state is the more faithful one. Another edge case is the margin listener, which writes `image1`'s layout params directly rather than through `rotateImage`. Those margins are not tracked here and probably still need their own handling. Restoring a rotation re-applies the rotation-derived margins, just as the seek bar does today. Bundle keys carry a fragment-specific prefix so they do not clash with other saved state in the same activity.

A test should pin down several things. A fragment styled with radius 24, background id X with colour C, and rotation -8 should, after save and restore, have a drawable radius of 24, `background` showing X on colour C, and `image1` with margins 8 and rotation -8. An unstyled fragment should keep the layout's margins and leave the background untouched after recreation. Setter calls made before `onCreateView` should not throw and should show up once the view is created.

@@ -46,8 +46,8 @@
 public class CollageSingleFragment3 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     /**
-     * Every view field is null until onCreateView runs, so the setters must not be called before
-     * it.
+     * Every view field is null until onCreateView runs; until then the setters only record their
+     * values, and onCreateView applies them to the fresh views.
      */
     public View rootView;
     public LinearLayout container;
@@ -63,10 +63,38 @@
      */
     public GradientDrawable cornerDrawable;
 
+    // Bundle keys for the look chosen through the setters, kept across recreation of the fragment.
+    private static final String KEY_CORNER_RADIUS = "collage_single3_corner_radius";
+    private static final String KEY_BACKGROUND_SET = "collage_single3_background_set";
+    private static final String KEY_BACKGROUND_IMAGE = "collage_single3_background_image";
+    private static final String KEY_BORDER_COLOR = "collage_single3_border_color";
+    private static final String KEY_ROTATION_SET = "collage_single3_rotation_set";
+    private static final String KEY_ROTATION = "collage_single3_rotation";
+
+    /**
+     * Last values passed to the setters; onCreateView applies them to new views and
+     * onSaveInstanceState stores them. The flags keep never-set values from overriding the layout.
+     */
+    private int cornerRadius = 0;
+    private boolean backgroundSet = false;
+    private int backgroundImageId;
+    private int borderColor;
+    private boolean rotationSet = false;
+    private int rotation = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_1_2, container,false);
+        // Brings back the corners, background and tilt chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+            backgroundSet = savedInstanceState.getBoolean(KEY_BACKGROUND_SET, false);
+            backgroundImageId = savedInstanceState.getInt(KEY_BACKGROUND_IMAGE);
+            borderColor = savedInstanceState.getInt(KEY_BORDER_COLOR);
+            rotationSet = savedInstanceState.getBoolean(KEY_ROTATION_SET, false);
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         // Assumes the list holds at least one entry; an empty list throws
         // IndexOutOfBoundsException in the loading step below.
         images = CollageEditingActivity.selectedUris;
@@ -75,7 +103,8 @@
         // background.
         cornerDrawable = new GradientDrawable();
         cornerDrawable.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable.setCornerRadius(0);
+        // 0 unless a radius was set earlier or restored above.
+        cornerDrawable.setCornerRadius(cornerRadius);
         // The primary color fills the image's background wherever the picture leaves it uncovered.
         cornerDrawable.setColor(getResources().getColor(R.color.colorPrimary));
 
@@ -93,6 +122,15 @@
         // whatever the radius.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image1.setClipToOutline(true);
+        }
+
+        // Re-applies a background and tilt chosen earlier, either before this view existed or
+        // before the fragment was recreated; never-set values leave the layout as it is.
+        if (backgroundSet) {
+            applyBackgroundImage();
+        }
+        if (rotationSet) {
+            applyRotation();
         }
 
        // Load from the resolved file path when there is one, otherwise from the Uri itself
@@ -118,11 +156,25 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // Takes effect at once because the drawable is the image's live background; 0 gives square
+        // Remembered so a recreated view gets the same corners. When the view exists it takes
+        // effect at once because the drawable is the image's live background; 0 gives square
         // corners.
-        cornerDrawable.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        if (cornerDrawable != null) {
+            cornerDrawable.setCornerRadius(cornerRadius);
+        }
     }
     public void setBackgroundImage(int backgroundImageId, int borderColor) {
+        // Remembered and applied now if the view exists, otherwise by onCreateView.
+        this.backgroundImageId = backgroundImageId;
+        this.borderColor = borderColor;
+        backgroundSet = true;
+        if (background != null) {
+            applyBackgroundImage();
+        }
+    }
+
+    private void applyBackgroundImage() {
         // backgroundImageId is a drawable resource, and borderColor fills the background view
         // behind that image.
         background.setImageResource(backgroundImageId);
@@ -131,9 +183,18 @@
 
     // Also rotates the image by the given value
     public void rotateImage(int margins) {
+        // Remembered and applied now if the view exists, otherwise by onCreateView.
+        rotation = margins;
+        rotationSet = true;
+        if (image1 != null) {
+            applyRotation();
+        }
+    }
+
+    private void applyRotation() {
         // Margins must be non-negative, so a negative value still yields the same inset, e.g. -8
         // gives 8 on every side while rotation stays -8.
-        int positiveMargins = Math.abs(margins);
+        int positiveMargins = Math.abs(rotation);
         // The existing params object is edited and set back, so other layout values stay and the
         // view lays itself out again.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
@@ -141,7 +202,7 @@
         image1.setLayoutParams(layoutParams);
         // The view turns about its pivot, which is its centre by default, inside the inset just
         // applied.
-        image1.setRotation(margins);
+        image1.setRotation(rotation);
     }
 
     @Override
@@ -227,6 +288,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps its corners, background and tilt.
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(KEY_BACKGROUND_SET, backgroundSet);
+        outState.putInt(KEY_BACKGROUND_IMAGE, backgroundImageId);
+        outState.putInt(KEY_BORDER_COLOR, borderColor);
+        outState.putBoolean(KEY_ROTATION_SET, rotationSet);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing to the base behaviour; the image is not reloaded on resume.
         super.onResume();
